The store can move a single level to a new state, and it can restart the random crossword, but it has no way to let a player start over. To clear every level, a screen would have to know every level number and queue one save after another. The store should offer a single "reset all progress" step. It should zero every level state, keep it on the device through the same ordered write queue, and leave settings alone. It should also let the interface tell beforehand whether there is any progress to clear.

The store keeps the level states as an int array in store.progress.states. The constructor fills it from the comma-separated "states" entry, so a saved "3,0,2" becomes [3, 0, 2] with count 3. Persisting a change always takes two steps. saveProgress turns the array into text under the store's lock and swaps it into pendingProgress under this object's lock. Then an androidx.activity.AppTask with case 11 goes on the single-threaded executor, which presumably ends up in commitProgress. The only method in this class that does both steps today is saveState(level, state), which expects the caller to have already changed one state in the store.

That design suits one level at a time, and it is how ClearAnswersClickListener and SplashGate use it. It gives no good path for "forget all my progress". resetState looks related, but it only clears slot -1, queues a save and moves "cRL" on by one, so it serves the random crossword alone. A settings screen that wanted a full reset would have to loop over every level number through store.setState and then call saveState. That means knowing how many levels exist and how the store maps level numbers onto slots. It also snapshots and queues once per level, although commitProgress only ever writes the newest snapshot anyway.

I want one method that zeroes every stored state and queues one write. I also want a read-only companion that says whether any state is non-zero, so a "reset progress" button can be hidden or disabled when pressing it would change nothing.

For the reset I work on the array directly instead of going through store.setState level by level. The array is what saveProgress serialises and what the constructor rebuilds, so zeroing its entries is exactly "every saved state becomes 0", whatever numbering the store puts on top. Going through setState would force me to know the valid range of level numbers, which this class never learns. Walking the array indices avoids that question completely.

I change the entries in place rather than giving store.progress.states a fresh empty array. A fresh empty array would make count and the array length disagree. It could also turn every later getState into a lookup past the end, depending on how the store indexes. Keeping the length means every level index that worked before the reset still works after it, only with state 0. For the same reason I leave count alone. Setting it to -1 would pretend nothing was ever saved, and startup code such as the legacy migration path probably treats "no entry" as a cue to fill in old values again.

Locking follows saveProgress. That method builds its text while holding the store's monitor, so I zero the entries inside synchronized (store). A snapshot taken concurrently then sees either the whole reset or none of it, never a half-zeroed list. After leaving that block I call saveProgress and queue AppTask 11, which is the same pair saveState uses. The single-thread executor keeps that write in order with any setting writes already queued, and flush still works as the way to wait for it, because its empty task runs after everything queued before it.

The method returns how many entries were non-zero before the reset. That gives a confirmation message something concrete to say. It also lets the method skip the snapshot and the queued write when the count is 0. That skip matters in one case. If nothing was ever saved, count is -1 and there is no "states" entry on the device. Writing a list of zeros would create that entry and change what the next launch sees. With the skip, a reset on untouched progress leaves the device exactly as it was.

The companion check walks the same array under the same lock and returns true at the first non-zero state. It reads without writing, so it queues nothing. The array is probably never null, since saveProgress already iterates it without a check and saveState calls saveProgress unconditionally, so I follow that and add no guard of my own.

Take the saved text "3,0,2". Today there is no single call that clears it. After the change, the progress check returns true and resetProgress returns 2. The array becomes [0, 0, 0], and the pending snapshot is "0,0,0", which commitProgress writes. On the next launch the constructor reads count 3 and states [0, 0, 0]. A second reset then returns 0 and queues nothing, and the check returns false. For a saved empty string the array has no entries, so the reset returns 0 and writes nothing, and count stays 0.

Settings stay untouched. "cRL", the play counters and the consent flag all live in store.cache and the "settings" file, which this method never reads or writes. So the random crossword number does not go back to an earlier puzzle. The doc comment says so explicitly, so nobody assumes this is a factory reset. I also add a sentence to resetState's comment that points at the new method, because the two names invite confusion: one clears slot -1 and advances "cRL", the other clears every state and leaves "cRL" alone. The file header and the class comment describe how level states reach the device, so each gets a line noting that a full reset goes through the same snapshot-and-commit path with AppTask case 11.

No existing method changes behaviour. put, getInt, saveState, saveProgress, commitProgress, flush, resetState and nextRandomLevel keep their bodies, and every current caller compiles and behaves as before.

A test should load "3,0,2" and check the progress check, the return value 2, and that the in-memory states are all 0. It should then flush and confirm that the "levels" preferences hold "0,0,0". A second case should start with no "states" entry at all, call the reset, flush, and assert that the entry is still absent and the return value is 0. A third should put a value under "cRL" beforehand and confirm that nextRandomLevel returns the same number after the reset.

@@ -4,7 +4,8 @@
  * the "settings" or "levels" SharedPreferences file. Because that thread runs tasks in order,
  * flush can wait for all earlier writes by queueing an empty task. Level states are saved in two
  * steps: saveProgress snapshots them as a comma-separated list, and commitProgress writes the
- * latest snapshot.
+ * latest snapshot. Clearing all progress takes the same path: every state is set to 0 in memory,
+ * then one snapshot is taken and committed.
  */
 package storage;
 
@@ -20,7 +21,7 @@
 /**
  * The app's preferences and progress store. Reads come from memory; every write goes to memory
  * first and is then kept on the device by the executor (androidx.emoji2.text.BackgroundTask case 5 for a
- * setting, androidx.activity.AppTask case 11 for the level states).
+ * setting, androidx.activity.AppTask case 11 for the level states, also after resetProgress).
  */
 public final class Analytics {
 
@@ -135,6 +136,51 @@
         }
     }
 
+    /**
+     * Whether any stored level state is other than 0, so a "reset progress" option can be offered
+     * only when it would change something.
+     */
+    public boolean hasProgress() {
+        synchronized (store) {
+            for (int state : store.progress.states) {
+                if (state != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every stored level state back to 0 and keeps that on the device. The number of slots
+     * stays the same, so every level index that worked before still works, and the settings,
+     * "cRL" among them, are left alone. Like saveState, this only queues the write; call flush to
+     * wait for it.
+     *
+     * @return how many states were other than 0; when none were, nothing is queued
+     */
+    public int resetProgress() {
+        int cleared = 0;
+        // The states are changed in place under the store's lock, the same lock saveProgress
+        // takes, so a snapshot sees either none or all of the reset.
+        synchronized (store) {
+            int[] states = store.progress.states;
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] != 0) {
+                    states[i] = 0;
+                    cleared++;
+                }
+            }
+        }
+        // With nothing to clear no snapshot is written, so a missing "states" entry stays missing
+        // and count still reads -1 on the next start.
+        if (cleared > 0) {
+            saveProgress();
+            executor.execute(new androidx.activity.AppTask(11, this));
+        }
+        return cleared;
+    }
+
     /** Waits until every queued write is on the device. */
     public void flush() {
         try {
@@ -145,7 +191,10 @@
         }
     }
 
-    /** Starts a new random crossword: clears slot -1 and moves on to the next one. */
+    /**
+     * Starts a new random crossword: clears slot -1 and moves on to the next one. Other levels are
+     * left as they are; resetProgress clears them all.
+     */
     public void resetState() {
         store.setState(-1, 0);
         saveState(-1, 0);
